A variant that is selected and then counts as already saved can no longer be deselected. Tapping it only shows the toast about the download history, the selection stays on, and the screen is never told anything, so the user is stuck with an item they cannot take out of the selection. Tapping a selected variant should always deselect it, saved or not, report the deselection as for any other variant, and show no toast. A saved variant that is not selected must still be refused with the toast, and variants that are not saved must behave as they do today.

The selection click, kind 1, starts by asking one question: is the variant in `first` marked `saved`? If it is, the code shows the `already_in_the_download_history` toast and does nothing more. Only in the other branch does it fetch the `MutableState` from `third`, flip the Boolean in it and call the `Function2` in `second` with the index and the new value. The current selection therefore plays no part in deciding whether the click is refused.

That is right for the case the check was evidently written for, where someone tries to pick a variant they already have. It is wrong for the opposite direction. A click on a selected variant is a request to drop it, and the saved flag is no reason to refuse that. Because the flag is tested alone, the refusal covers both directions, and the comment above the check even states that the state and the callback are left untouched for every saved variant.

The combination needs a variant that is selected and saved at once. Kind 1 never turns the state on while `saved` is true, so the state has to be switched on before the flag is, or by some other code. The most likely route is that the user selects a variant, it gets downloaded while the screen stays open, and the state is still true when the handler next sees the resource as saved. I infer that from the names and still have to check how the screen refreshes the resource, but nothing in this branch rules it out, and once it happens no tap can leave that condition.

With values: take index 2, `saved` true and a state holding true. Today the tap shows the toast, the state still holds true and the callback is not called, and a second or tenth tap does exactly the same. With the new condition the tap is not refused. The state goes to false, the callback receives (2, false), and no toast appears. If the user taps once more, the state is now false while the variant is saved, so that tap is refused with the toast and the state stays false.

The ordinary case has to come out the same. For index 0, `saved` false and a state holding false, the present code stores true, reads it back and passes (0, true). The new code works out true from the value it read at the start, stores it and passes (0, true). The order is also kept: the state is updated before the callback runs, so a callback that looks at the state itself finds the new value there, as it does now.

The core of the fix is that refusal depends on two facts, saved and not selected. I want that rule in a small private method with its reason written next to it, because a bare `saved` test looks complete at first glance and is easy to slip back to. The method takes the variant and the current selection and does nothing else, so the click code reads as a decision followed by either the toast or the flip.

I considered dropping the saved check altogether, but then a saved variant could be selected again, which is precisely what the toast exists to prevent. I also considered deselecting and showing the toast together. That would tell the user about the download history at a moment when they only asked to remove something, and the message reads like a refusal although the tap worked. Silence on a successful deselect matches what happens for variants that are not saved.

Another possibility is to clear the selection as soon as a variant becomes saved, so that the combination never arises. That belongs wherever the download result is handled, not in a click handler, and it would also change the selection without any action by the user. Even if someone adds it later, the handler should still treat a tap on a selected item as a deselect.

The decision now needs the current selection, so the state has to be read before the branch instead of inside it. That has one consequence: for a saved variant the handler today never touches `third`, and from now on it does. A caller that hands over a null there for saved variants would start to fail on the tap. I think that is improbable, since the same constructor arguments probably serve every variant in the list, but it should be checked, and the constructor's description should say that the state is required in both cases. Having the value in hand also makes the read-back after the flip unnecessary.

The receiving side of the callback gets something new too, namely a false for an index whose variant is saved. It already gets false whenever an unsaved variant is deselected, so the pair itself is familiar. What I want to confirm is that it does not skip saved variants when it handles a deselect, because then the state and its own record would disagree. The comment at the top of the class and the one by the check both describe the old rule and have to follow.

A test should pin all four combinations of saved and selected, using a recording `Function2` and a real `MutableState`. Saved and selected must end with false in the state and a single call carrying the index and false. Saved and unselected must leave the state at false with no call. The two unsaved cases must flip in both directions with one matching call each. A further case that clicks a saved, selected variant twice is worthwhile, as it shows that the second click is refused and does not select the variant again. The toast goes through a static call on `AppHelper`, so asserting on it probably needs an instrumented or mocked setup; the state and the recorded calls already tell the outcomes apart.

@@ -1,6 +1,7 @@
 /*
  * Click handler that runs one of three actions chosen by kind. Kind 0 logs a recent-download click
- * and opens the media screen. Kind 1 toggles a selection state unless the item was already saved.
+ * and opens the media screen. Kind 1 toggles a selection state, except that an item that was
+ * already saved can only be deselected and never selected.
  * Any other kind returns a parse-error message string instead of Unit.
  */
 package app.main;
@@ -33,6 +34,11 @@
     /**
      * Generic constructor. The types expected in first, second and third depend on kind, as the
      * casts in invoke show.
+     *
+     * <p>Kind 1 stores the variant in first, the selection callback in second and the selection
+     * state in third. The state is required for a saved variant too, because it decides whether a
+     * click clears the selection or is refused. The callback receives the index and the new
+     * selection, which can be false for a saved variant.
      */
     public DownloadActionSupplier(int index, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -51,6 +57,20 @@
         this.index = index;
         this.second = resource;
         this.third = context;
+    }
+
+    /**
+     * Tells whether a click on the variant has to be refused instead of toggling its selection.
+     *
+     * <p>Only selecting a saved variant is refused, since it is in the download history already. A
+     * variant can become saved while it is selected, and then the click must still be able to
+     * deselect it. Otherwise it would stay in the selection for good.
+     *
+     * @param variant the clicked variant
+     * @param selected whether the variant is selected before the click takes effect
+     */
+    private static boolean isSelectionRefused(PostVariantResource variant, boolean selected) {
+        return variant.saved && !selected;
     }
 
     @Override
@@ -77,19 +97,21 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // A variant that is already saved only gets a toast, and the state and the
+                MutableState state = (MutableState) this.third;
+                // The selection is read before the saved check, because a saved variant is treated
+                // differently depending on whether it is selected.
+                boolean wasSelected = (Boolean) state.getValue();
+                // A saved variant that is not selected only gets a toast, and the state and the
                 // callback are left untouched.
-                if (((PostVariantResource) first).saved) {
+                if (isSelectionRefused((PostVariantResource) first, wasSelected)) {
                     AppHelper.showToast(R.string.already_in_the_download_history);
                 } else {
-                    MutableState state = (MutableState) this.third;
-                    // The stored Boolean is flipped first and then read back, so the callback
-                    // receives the new value. For example, false becomes true and (index, true) is
-                    // passed on.
-                    state.setValue(!(Boolean) state.getValue());
-                    Integer integer = index;
-                    Boolean value = (Boolean) state.getValue();
-                    ((Function2) this.second).invoke(integer, value);
+                    // The flipped value is stored first and then handed to the callback. For
+                    // example, false becomes true and (index, true) is passed on. A saved variant
+                    // only gets here while it is selected, so it always passes (index, false).
+                    boolean nowSelected = !wasSelected;
+                    state.setValue(nowSelected);
+                    ((Function2) this.second).invoke(index, nowSelected);
                 }
                 return Unit.INSTANCE;
             default:
